The shared log helper in the Robolectric test for the game activity only returns everything logged since the activity was created. A test cannot ask what one step logged by itself. So the lifecycle checks cover only one full run through to destroy, and the ad check has to index into lines left by earlier calls. AdProvidersTest, which shares these helpers, has the same limit. Tests should be able to mark a point in the log and read only what follows it, under the same tags and in the same order. They should then pin down a repeated pause/resume cycle and an interstitial shown after the ads are already set up.

Today `logged(String... tags)` walks `ShadowLog.getLogs()` from the first entry and keeps each message whose tag is in the given list. It is public static so that AdProvidersTest can use it as well. Every answer therefore starts at the creation of the activity. That suits `lifecycleReachesEngineBeforeAnalytics`, which wants the whole story from `nativeInitGPGS` to `onKillProcessOrExit`. It does not suit any check about one later step, because the lines `startGame` produced always come first.

The ad test shows the cost. It reads `logged("Youmi").get(3)` to find `loadSpotAds`, and the index 3 only holds while `initAd` and `showInterstitialAd` together log exactly the lines that come before it today. The same limit explains why nothing checks what a second pause/resume cycle reaches. With a log that only grows, the expected list would have to repeat the whole start-up sequence as a prefix, and such a test would mostly be checking start-up.

What is missing is a way to say "from here on". I want a small public static pair next to `logged`. `logMark()` returns the current size of the log. `loggedSince(int mark, String... tags)` applies the same tag filter to the entries from that position onward. `logged` then becomes `loggedSince(0, tags)`. It returns exactly what it returns now, so the full-sequence lifecycle test and anything AdProvidersTest does with it keep working unchanged.

I choose a numeric mark over clearing the shadow log between steps. A test that clears the log would erase lines a later assertion in the same test may still want. The full lifecycle test relies on the order of everything across tags. A mark is read-only, so two marks in one test can look at two windows of the same log. I also choose it over a "last N messages" helper, because that would bring back the same counting that makes `get(3)` fragile.

Inside `loggedSince` I keep the interleaving behaviour that the comment on `logged` describes. The filter still checks each item's tag against all the given tags in one pass, so engine and DCAgent lines stay in the order they were written. I convert the tags to a list once, not on every item. I walk `items.subList(mark, items.size())` from the one list fetched from `ShadowLog.getLogs()`, so the bounds and the walk use the same snapshot. The comment that mentions "the lifecycle test" moves with the loop and becomes plural, since more than one lifecycle test will rely on it.

There are a few edge cases. A mark of 0 is the whole log, which is how `logged` stays identical. A mark equal to the current size gives an empty list, and the new lifecycle test asserts exactly that straight after taking the mark. A mark can only exceed the log size if the shadow log were reset after it was taken. This file never does that, and then `subList` would throw, which is a fair signal of misuse. A negative mark is not something `logMark` can produce.

The header comment names the public static helpers that AdProvidersTest shares. It has to list the two new ones as well, or it becomes false.

The first new case, `pauseAndResumeReachEngineBeforeAnalyticsAgain`, takes a mark after `startGame` and asserts that nothing under "engine" or "DCAgent" follows it yet. It then runs `game.pause().resume()` twice. The existing lifecycle test expects `nativeOnActivityPaused` before `onPause` and `nativeOnActivityResumed` before `onResume`, and each engine callback is logged once per step. So a single cycle should give exactly "nativeOnActivityPaused", "onPause", "nativeOnActivityResumed", "onResume". Taking a second mark between the cycles checks that the second cycle logs those same four lines again, with no leftovers and nothing added once per process. Reading from the first mark after both cycles gives those four lines twice over, eight entries in order.

Here are concrete values. Right after `startGame`, `logged("engine", "DCAgent")` holds the five lines that open the existing expected list: "nativeInitGPGS", "nativeOnActivityCreated", "nativeOnActivityStarted", "nativeOnActivityResumed", "onResume". After one pause/resume cycle, the present helper can only answer with nine entries, those five followed by the four new ones. `loggedSince(mark, "engine", "DCAgent")` with the mark taken after start-up answers with just the four.

The second new case is about ads. The existing `adCallsRunOnMainLooper` calls `initAd` and `showInterstitialAd` back to back and shows that the two together log nothing before `idle()`. It cannot tell whether `showInterstitialAd` posts its work on its own once the ads are already initialised. That is the ordinary situation in a running game, where initialisation happens long before the first interstitial. The new case clears `spotManager.shownOn`, calls `initAd("youmi")` and idles, and only then takes a mark. It calls `showInterstitialAd()` and asserts that nothing new is logged under "Youmi" and that `shownOn` is still null. After `idle()` it asserts that `shownOn` is the activity. The mark keeps whatever `initAd` logged out of the emptiness check, which is the whole point. Without it, the check would fail as soon as initialisation logged anything.

I deliberately do not assert which Youmi lines `showInterstitialAd` logs after idle. I only know from the existing test that `loadSpotAds` appears at index 3 once both calls have run, not which call writes it. The activity reference landing in `shownOn` is the observable effect I can rely on, and the same assertion already stands in the existing test. Checking it against null first needs `assertNull`, which is the one new import.

I leave the existing tests as they are. `lifecycleReachesEngineBeforeAnalytics` keeps calling `logged` and keeps its full expected list. `adCallsRunOnMainLooper` keeps its `get(3)` check and its combined emptiness check. The new cases add coverage beside them and loosen nothing. The Robolectric calls used, `pause()`, `resume()` and `shadowOf(...).idle()` through `idle()`, are already used in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Each test runs on a new TalrevoActivity that startGame builds and resumes, then calls
  * TalrevoHelper with no context argument and checks the log, started Intents, toasts or package
- * info. logged and idle are public static so that AdProvidersTest shares them.
+ * info. logged, logMark, loggedSince and idle are public static so that AdProvidersTest shares
+ * them.
  */
 package cn.talrevo.game.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,26 @@
 
 	/** The messages logged under the given tags, in order. */
 	public static List<String> logged(String... tags) {
-		// Keeps the log order across all the given tags, so the lifecycle test can check how
+		return loggedSince(0, tags);
+	}
+
+	/**
+	 * A position in the log, to pass to loggedSince so that a check sees only what is logged
+	 * after this call.
+	 */
+	public static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged under the given tags after the given mark, in order. */
+	public static List<String> loggedSince(int mark, String... tags) {
+		// Keeps the log order across all the given tags, so the lifecycle tests can check how
 		// engine and DCAgent lines interleave.
+		List<String> tagList = Arrays.asList(tags);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (Arrays.asList(tags).contains(item.tag)) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+			if (tagList.contains(item.tag)) {
 				messages.add(item.msg);
 			}
 		}
@@ -65,6 +82,22 @@
 		assertEquals(Arrays.asList("nativeInitGPGS", "nativeOnActivityCreated", "nativeOnActivityStarted",
 				"nativeOnActivityResumed", "onResume", "nativeOnActivityPaused", "onPause", "nativeOnActivityStopped",
 				"nativeOnActivityDestroyed", "onKillProcessOrExit"), logged("engine", "DCAgent"));
+	}
+
+	@Test
+	public void pauseAndResumeReachEngineBeforeAnalyticsAgain() {
+		int mark = logMark();
+		// Nothing that startGame logged counts after the mark.
+		assertTrue(loggedSince(mark, "engine", "DCAgent").isEmpty());
+		game.pause().resume();
+		assertEquals(Arrays.asList("nativeOnActivityPaused", "onPause", "nativeOnActivityResumed", "onResume"),
+				loggedSince(mark, "engine", "DCAgent"));
+		// A second cycle logs the same steps again, and a second mark sees only that cycle.
+		int secondMark = logMark();
+		game.pause().resume();
+		assertEquals(Arrays.asList("nativeOnActivityPaused", "onPause", "nativeOnActivityResumed", "onResume"),
+				loggedSince(secondMark, "engine", "DCAgent"));
+		assertEquals(8, loggedSince(mark, "engine", "DCAgent").size());
 	}
 
 	@Test
@@ -127,4 +160,21 @@
 		assertEquals("loadSpotAds", logged("Youmi").get(3));
 		assertSame(game.get(), spotManager.shownOn);
 	}
+
+	@Test
+	public void interstitialAdWaitsForMainLooperAfterInit() {
+		SpotManager spotManager = SpotManager.getInstance(game.get());
+		// Cleared for the same reason as in adCallsRunOnMainLooper.
+		spotManager.shownOn = null;
+		TalrevoHelper.initAd("youmi");
+		idle();
+		// With initAd done, the mark leaves out what it logged, so the check before idle covers
+		// showInterstitialAd alone.
+		int mark = logMark();
+		TalrevoHelper.showInterstitialAd();
+		assertTrue(loggedSince(mark, "Youmi").isEmpty());
+		assertNull(spotManager.shownOn);
+		idle();
+		assertSame(game.get(), spotManager.shownOn);
+	}
 }
